The screen captures always go to a fixed target folder, and capturing fails with a FileNotFoundException when that folder does not exist yet, for example on a fresh checkout or under another build tool. Captures should be written to a folder the person running the tests can choose, with target as the default. A missing folder should be created, and each saved file's path should be printed.

Today show prints a one-line summary of the screen and gives the looper another second. It then draws the decor view into a bitmap and opens a FileOutputStream on "target/" + screen + ".png". The path is hard-coded, and a comment admits the weakness: the target folder must already exist, or this throws FileNotFoundException. That folder usually exists under Maven, but nothing guarantees it. Because show throws Exception, the failure aborts the whole walk through the screens, not just one capture. The class javadoc repeats the fixed location as target/SCREEN.png.

I want two things. The location should be configurable without editing code, and the folder should be made on demand. A system property fits best, because the test is started by a build tool and -D options are how values reach it. I will name the property in a constant, screens.dir, and default to "target" so existing runs keep writing to the same place. I considered an environment variable, but the build tool probably has to forward system properties to the forked test JVM either way, and that is the usual convention for test knobs. Adding a parameter to show would not help, because start is the only caller and it has no input of its own.

To make the folder, I call File.mkdirs so nested paths like build/screens also work. If mkdirs returns false, the folder may have been created in the meantime, or creation really failed. So I check isDirectory after mkdirs, and throw an IOException naming the folder only when both fail. A message naming the folder is clearer than the FileNotFoundException the stream would throw next. The capture file is then new File(folder, screen + ".png"). I print "<screen> saved as <path>" after the write, because once the folder can vary, the console should say where each picture went. This is the one visible output change besides the new location. The old comment about the folder having to exist becomes false, so I replace it. The javadoc now names the property and its default.

For examples: with no property set and no target folder, the gallery capture currently throws FileNotFoundException for target/gallery.png and the test stops there. With the new lines, target is created, target/gallery.png is written, and "gallery saved as target/gallery.png" is printed. With -Dscreens.dir=build/screens, the captures go to build/screens/gallery.png, build/screens/favorite.png and so on, and both levels are created if needed. If the property points at an existing regular file, isDirectory is false and mkdirs fails, so show throws an IOException that names that path.

Nothing else in the flow changes. launch, open and settle are untouched, so the helpers AppTest imports behave as before. The screen summary line and the one-second idle before drawing also stay as they are. A check worth keeping in mind: run with the property pointing into a fresh temporary folder, and confirm that gallery.png and gallery-again.png appear there.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -30,11 +32,16 @@
 
 /**
  * Starts the app under Robolectric (see README.md): Gallery, a tap on its first photo, Favorite, a
- * long press on its first favorite, Gallery again. Prints each screen, saved as target/SCREEN.png.
+ * long press on its first favorite, Gallery again. Prints each screen, saved as SCREEN.png in the
+ * folder named by the screens.dir system property, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // System property naming the folder for the captures, for example -Dscreens.dir=build/screens.
+    // Without it the captures go to target.
+    private static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void start() throws Exception {
@@ -120,9 +127,15 @@
         // width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/" + screen + ".png");
+        File folder = new File(System.getProperty(SCREENS_DIR, "target"));
+        // A missing folder is created, parents included. It is checked again after mkdirs in case
+        // it appeared meanwhile, and only a folder that still cannot exist fails the run.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create the folder " + folder);
+        File file = new File(folder, screen + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println(screen + " saved as " + file.getPath());
     }
 }
